A tap on the watch list's extra row does more work than it needs to. Each check of the search and photo-import entries creates a fresh `Rect`, and it re-reads the touch coordinates from the event. This happens on the main thread in the middle of touch handling.

Taps should be hit-tested without allocating anything, and the behaviour must stay exactly the same: which entry reacts, and which callbacks fire.

Every event the RecyclerView sees goes through `onInterceptTouchEvent` into the gesture detector. A completed tap ends up in `onTap`, which runs on the main thread while the list is still delivering events. For a stock row it reports the row at once. For any other row it checks up to two entries, `tv_add_stock` and then `tv_image_search`, through `hit`.

Each call to `hit` with a visible entry allocates a new `Rect` and fills it with `getDrawingRect`. It then maps the rect into RecyclerView coordinates with `offsetDescendantRectToMyCoords` and casts `e.getX()` and `e.getY()` to int again. A tap that misses the first entry therefore allocates two rects and converts the coordinates twice. That is short-lived garbage in the touch path, which is exactly where allocations are most likely to add collector pauses.

The simplest fix that keeps the hit test itself unchanged is a single scratch `Rect` held by the listener and reused for every test. This is safe because the methods that use it fully overwrite it before reading. `getDrawingRect` sets all four sides, and `offsetDescendantRectToMyCoords` shifts the rect in place, so nothing from a previous test can leak into the next one. Touch dispatch happens only on the main thread, so no second caller can interleave.

At the same time I convert the coordinates once in `onTap` and pass ints to `hit`. I also make the stock branch return early, so the conversion is only done for rows that actually need the entry checks. I considered caching the mapped rects per row across taps, but rows are recycled and laid out again, so those rects go stale easily. Reusing one scratch rect keeps the per-tap computation exactly the same.

Take an entry whose drawing rect maps to (10, 100, 60, 120). A tap at (30, 110) hits it today after one allocation, and after the change it hits it with none. A tap at (30, 125) misses `tv_add_stock`. Today that is followed by a second allocation for `tv_image_search`. After the change the same `hitRect` is simply overwritten by that entry's own drawing rect, and only then compared.

The edge cases stay the same. A null entry or one that is not VISIBLE returns false before touching the rect. The int casts truncate exactly as `(int) e.getX()` did inside `hit`. The order is unchanged: add-stock first, then image search, with stock rows never reaching either check.

The javadoc example on `hit` still holds. It now also notes that the rect is shared scratch space. A test should pin down that both entries are distinguished correctly within one tap, specifically a miss on the first followed by a hit on the second. That is the case where a stale scratch rect would show up.

@@ -49,6 +49,11 @@
      * reported once per pick.
      */
     private boolean picked;
+    /**
+     * Scratch rect for hit tests. Touches are dispatched on the main thread only, and every test
+     * overwrites all four sides before reading, so one instance serves every tap.
+     */
+    private final Rect hitRect = new Rect();
 
     public RecyclerClickListener(Context context, RecyclerView recyclerView, ItemListener listener) {
         this.recyclerView = recyclerView;
@@ -90,9 +95,13 @@
         // their visible entries, so a tap elsewhere on them is ignored.
         if (recyclerView.getAdapter().getItemViewType(position) == OptStockAdapter.TYPE_STOCK) {
             listener.onItemClick(child, position);
-        } else if (hit(child.findViewById(R.id.tv_add_stock), e)) {
+            return;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        if (hit(child.findViewById(R.id.tv_add_stock), x, y)) {
             listener.onSearchClick();
-        } else if (hit(child.findViewById(R.id.tv_image_search), e)) {
+        } else if (hit(child.findViewById(R.id.tv_image_search), x, y)) {
             listener.onImageSearch();
         }
     }
@@ -100,16 +109,16 @@
     /**
      * Hit test in RecyclerView coordinates, the same ones the event uses. An entry whose drawing
      * rect maps to (10, 100, 60, 120) catches a touch at (30, 110) but not one at (30, 125). A
-     * missing entry, or one that is not VISIBLE, never hits.
+     * missing entry, or one that is not VISIBLE, never hits. The test reuses hitRect, so it
+     * allocates nothing.
      */
-    private boolean hit(View view, MotionEvent e) {
+    private boolean hit(View view, int x, int y) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        Rect rect = new Rect();
-        view.getDrawingRect(rect);
-        recyclerView.offsetDescendantRectToMyCoords(view, rect);
-        return rect.contains((int) e.getX(), (int) e.getY());
+        view.getDrawingRect(hitRect);
+        recyclerView.offsetDescendantRectToMyCoords(view, hitRect);
+        return hitRect.contains(x, y);
     }
 
     @Override
